The update entry on the "my" management page only ever turns itself on. When the update count passed in is above zero, the row gets the highlighted background and the "个应用需更新" caption. When the count later drops to zero, for example after the user has installed every pending update, only the number changes. The row keeps the highlight and the caption and ends up reading "0" as if updates were waiting. The row should follow the count both ways: highlighted with the caption while updates exist, and back to its normal look once none are left.

The update row is driven entirely by setUpdateNum. It stores the count in mUpdateNum and always writes the number into update_appnum. Only inside an `updateNum > 0` branch does it touch update_layout and update_introduce: it sets the circular_layout drawable as the background and writes "个应用需更新" into the caption. Nothing anywhere undoes those two changes. The number follows the count, but the background and caption are one-way switches that, once thrown, stay thrown for the life of the view.

That matters because setUpdateNum is not a one-off initialiser. setupViews calls it with Helper.updateNum, and the activity and the sibling fragment both call myFragment.setUpdateNum(num) / mymanagerFragment.setUpdateNum(num) whenever they learn a new count. So the count plausibly moves up and down over a session. Take a concrete sequence: setUpdateNum(3) and then setUpdateNum(0). Today the first call shows "3" with the highlight and caption. The second writes "0" and leaves the highlight and "个应用需更新" in place, so the row claims there are zero apps that need updating while styled as an alert. The javadoc even records this: "with 0 only "0" is written".

What I want is for the row to reflect the current count in both directions. Above zero, it behaves exactly as now. At zero or below, the row goes back to how the layout presents it when no update has been announced.

The awkward part is that "how the layout presents it" is not known to this class. The normal background and the normal caption come from fragment_mymanager and are not named in the code. I could hardcode a replacement, such as a particular drawable or a caption string, but I would be guessing at values the layout already defines. A guess would also break silently if the layout changes. The honest source of the defaults is the view itself, read at the moment it is inflated, before setUpdateNum has had a chance to change anything.

So in setupViews, right after update_layout is looked up, I will read update_layout.getBackground() and update_introduce.getText() into two new fields. update_introduce is looked up on the line just before, so both views exist at that point. The order is important. setupViews later calls setUpdateNum(Helper.updateNum), and if the defaults were captured after that call, a positive Helper.updateNum would make me record the highlighted look as the "default". Capturing right after the findViewById calls avoids that. The capture needs a Drawable field, which brings in an import of android.graphics.drawable.Drawable. The caption is kept as a CharSequence, since that is what getText returns and what setText accepts.

setUpdateNum then gets an else branch under the same null checks. When updateNum is above zero, it does what it does today: it sets the circular_layout background via getResources().getDrawable and sets the caption. Otherwise it calls update_layout.setBackground with the saved drawable and update_introduce.setText with the saved caption. The number line stays as is, so update_appnum still shows "" + updateNum in every case. With the same 3-then-0 sequence, the new code shows "3" highlighted with the caption, then "0" with whatever background and caption the layout originally had.

I considered the alternative the code hints at: toggling a visibility instead of restoring text and background. For example, I could hide update_introduce at zero. That would change what the row looks like in the zero case compared with a freshly inflated view, and I have no basis for that. Restoring the inflated state means a view that never saw a positive count looks identical to one whose count went back to zero, which is the consistency I am after.

The edge cases are fairly tame. If the layout gives update_layout no background, getBackground returns null and setBackground(null) simply clears the highlight, which is correct. TextView.getText does not return null, so the saved caption is at worst an empty string. Negative counts fall into the else branch, as they do today with respect to the highlight, which is sensible. Repeated zeros just re-apply the same defaults, which is idempotent. Re-setting the same Drawable instance on the same view it came from is fine.

There is one lifecycle wrinkle. The saved drawable belongs to a specific inflated view. The fragment's view can be destroyed and rebuilt while the fragment object survives, since the activity keeps the instance in a field. After onDestroyView, the update fields still point at the dead view, and the saved Drawable still has that old view as its callback if it is the row's background at that point. A later setUpdateNum from the activity would keep writing into views nobody sees. That is not harmful in itself, but it is pointless and keeps the old view reachable. I will clear update_layout, update_introduce, update_appnum and the two saved defaults in onDestroyView, after the existing unregister call.

With the fields cleared, setUpdateNum's existing null checks mean a call between destroy and the next onCreateView only records mUpdateNum. When the view is rebuilt, setupViews captures fresh defaults from the new inflation and then applies Helper.updateNum as before. Callers see no difference: setUpdateNum keeps its signature, and mUpdateNum is still set first on every call.

This touches only the update row's own state. The download badge, the unread badge, the header and the storage bar are untouched. The static header fields stay as they are, because the static login helpers rely on them, and that is a separate concern from the update count. The caption string "个应用需更新" and the circular_layout drawable are unchanged for the positive case, so nothing about the highlighted look changes. The comment in setupViews that Helper.updateNum supplies the count at view creation remains true.

The setUpdateNum javadoc currently documents the one-way behaviour ("with 0 only "0" is written"), so I will rewrite it. It should say that above zero the highlight and caption are shown, that at zero or below the layout's own background and caption come back, give the 3 and 0 examples in their new form, and note that a call with no view bound only stores the count.

For a test, I would drive an instrumented fragment through setUpdateNum(3) then setUpdateNum(0). I would assert that update_appnum reads "0", that update_introduce's text equals what it was right after inflation, and that update_layout's background is the same drawable it was inflated with. A second case would check that setUpdateNum(5) after a zero restores the highlight and caption, so the toggle works repeatedly. A third would destroy the view, call setUpdateNum(2) and confirm that only mUpdateNum changes and nothing throws. After recreation, the row should be built from the fresh inflation plus Helper.updateNum.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.liqucn.market.model.UserInfo;
 import android.liqucn.util.FileUtil;
 import android.liqucn.util.PreferenceManager;
@@ -74,6 +75,12 @@
     private TextView update_introduce;
     private RelativeLayout update_layout;
     /**
+     * The background and caption the update row has right after inflation, before any count is
+     * applied, so a count of zero can put the row back to its normal look.
+     */
+    private Drawable mDefaultUpdateBackground;
+    private CharSequence mDefaultUpdateIntroduce;
+    /**
      * Public so other code can read the last counts passed to setDownloadNum and setUpdateNum.
      */
     public int mDownloadNum, mUpdateNum;// 更新的个数
@@ -161,6 +168,9 @@
         update_appnum = (TextView) root.findViewById(R.id.update_appnum);
         update_introduce = (TextView) root.findViewById(R.id.update_introduce);
         update_layout = (RelativeLayout) root.findViewById(R.id.update_layout);
+        // Read the row's own look before setUpdateNum below can change it.
+        mDefaultUpdateBackground = update_layout.getBackground();
+        mDefaultUpdateIntroduce = update_introduce.getText();
         downoad = (LinearLayout) root.findViewById(R.id.linear_manage_download);
         apkmanager = (LinearLayout) root.findViewById(R.id.linear_manage_apk);
         manager_apk_warn = (TextView) root.findViewById(R.id.manager_apk_warn);
@@ -309,17 +319,22 @@
     }
 
     /**
-     * The count text is always updated. The highlighted background and the needs-update caption
-     * are set only when updateNum is above zero; with 3 the view shows "3" and the caption, and
-     * with 0 only "0" is written.
+     * The count text is always updated. Above zero the highlighted background and the
+     * needs-update caption are shown; at zero or below the background and caption the layout was
+     * inflated with are put back. With 3 the view shows "3" and the caption, and with 0 it shows
+     * "0" with the layout's own background and caption. The views are null-checked, so a call
+     * while no view is bound only stores the count.
      */
     public void setUpdateNum(int updateNum) {
         mUpdateNum = updateNum;
 
-        if (updateNum > 0) {
-            if (update_layout != null && update_introduce != null) {
+        if (update_layout != null && update_introduce != null) {
+            if (updateNum > 0) {
                 update_layout.setBackground(getResources().getDrawable(R.drawable.circular_layout));
                 update_introduce.setText("个应用需更新");
+            } else {
+                update_layout.setBackground(mDefaultUpdateBackground);
+                update_introduce.setText(mDefaultUpdateIntroduce);
             }
         }
         if (update_appnum != null) {
@@ -454,6 +469,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         MarketApplication.getInstance().unregisterDownloadCountChangeListener(this);
+        // The update row belongs to the destroyed view. Until the next view is built and reads
+        // its own defaults, setUpdateNum only stores the count.
+        update_layout = null;
+        update_introduce = null;
+        update_appnum = null;
+        mDefaultUpdateBackground = null;
+        mDefaultUpdateIntroduce = null;
     }
 
     public void setThemeChangeListener(ThemeChange themeChangeListener) {
